Every screen that opens the preference host has to know, by heart, that it expects an integer extra under "code" and a string extra under "title". It also has to know that 0, 1 and 2 mean the data-and-update, interface and behaviour screens, and that anything else means notifications. None of that is written down where callers can reach it, so a typo in a key or a wrong number quietly opens the wrong screen or an untitled toolbar. The activity should publish its launch contract and offer a ready-made way to build a correct launch intent. Existing launches must keep working exactly as they do now.

The activity reads two intent extras. `onCreate` calls `getIntExtra("code", -1)` and hands the result to `getFragmentFromCode`. `onInitialiseView` calls `getStringExtra("title")` and puts the result on the toolbar. In the switch, the literals 0, 1 and 2 select `TYPE_DATA_AND_UPDATE`, `TYPE_INTERFACE` and `TYPE_BEHAVIOUR`, and the default branch selects `TYPE_NOTIFICATION`. The keys and the numbers are bare literals inside the activity, so the only record of the contract is in comments inside the activity.

The caller builds `new Intent(this, PreferenceScreenActivity.class)` and then has to repeat the same strings and numbers on its own side. Nothing ties the two sides together. If "title" is misspelt there, the toolbar gets a null title. If the code is misspelt, or the numbers shift, the default branch turns the mistake into the notification screen with no sign of anything wrong. The fragment factory already names its screen types. The activity's own codes are the missing piece.

I want the activity to own its launch contract. It should expose public constants for the two extra keys and for the four screen codes, and use those constants internally. It should also offer a static `newIntent` that fills both extras in one call. The string values stay "code" and "title", and the numbers stay 0, 1 and 2. Any intent a caller builds by hand today therefore reads back exactly as before. Callers can move to the constants or to the helper at their own pace.

The code also suggests a different route: pass the factory's `TYPE_*` values straight through as the extra and drop the activity's own numbering. I am not taking that route. The integers in the extra may be relied on by callers and possibly by saved back stacks and tasks. I do not know the values of the factory's type constants from here, and they probably differ from 0..2. Renumbering would change what existing intents open. Keeping the activity's codes and only naming them changes nothing at runtime.

The notification screen has no explicit case today. It is reached only through the default branch. I add a `CODE_NOTIFICATION` constant with the value 3, which none of the explicit cases uses, so it still lands in the default branch. I do not add a case for it. The default must keep catching -1 (an absent extra) and any other stray value, exactly as now. The constant's doc comment says plainly that every value not listed also selects this screen, so nobody mistakes the default for an error path.

For the title, the helper takes the text as a `String`, matching what `onInitialiseView` reads back with `getStringExtra`. Callers mostly hold a string resource id, so a second overload takes an int id and resolves it through `Context.getString` before delegating. Both overloads put the title in as a string, which is the only form the activity reads. I do not store a resource id in the extra. That would change what the title key holds and break anyone who still reads it as a string.

The switch labels become the new constants. Because they are `static final int` values initialised with literals, they are compile-time constants and valid as case labels. The comment above the switch currently lists "Codes 0, 1 and 2", and I rewrite it to name the constants instead. The comment in `onCreate` about -1 stays true, since the default value and the extra's key are unchanged. I reword it only to mention the default branch in terms of the new constant. `onInitialiseView` switches from the literal to `EXTRA_TITLE` and otherwise behaves the same.

Here is a concrete launch. `newIntent(context, CODE_INTERFACE, "Interface")` produces an intent targeting this class, with the extra "code" set to 1 and "title" set to "Interface". `onCreate` reads 1, the switch takes the `CODE_INTERFACE` case, and the factory is asked for `TYPE_INTERFACE`. The toolbar shows "Interface" with the up arrow, just as a hand-built intent with the same two extras produces today.

The edge cases are unchanged. With no code extra, `getIntExtra` still yields -1 and the default branch still produces the notification screen, before and after. `newIntent(context, CODE_NOTIFICATION, title)` yields 3, which is also default, so it reaches the same screen. A null title passed to the string overload still gives a null toolbar title, as an absent extra does now. The saved-state branch of `onCreate` is left as it is, so recreation still restores the fragment manager's state without adding a second fragment.

Adding `newIntent` needs `android.content.Context`, which the file does not import yet, so that import becomes part of the work. `Intent` is already imported. No name that other code relies on is renamed or removed. `getFragmentFromCode` keeps its signature and its results, and `onOptionsItemSelected` is untouched. The launching caller still compiles with its current `new Intent(...)` lines, and the test helper that takes a `PreferenceScreenActivity` is unaffected.

A test should pin down the contract itself. `newIntent` should produce an intent whose component is this activity, whose "code" extra equals the passed code, and whose "title" extra equals the passed text. The resource overload should carry the resolved string. The constants should keep the values 0, 1, 2 and the keys "code" and "title". Launching with each constant should show the matching fragment type. Launching with no code, and with `CODE_NOTIFICATION`, should both show the notification screen.

@@ -7,6 +7,7 @@
  */
 package com.lanbelix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,26 @@
 import com.lanbelix.common.core.AppActivity;
 
 public class PreferenceScreenActivity extends AppActivity {
+
+    // Launch contract.
+
+    /** Intent extra holding the integer code of the screen to show. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Intent extra holding the toolbar title as a string. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Code for the data-and-update screen. */
+    public static final int CODE_DATA_AND_UPDATE = 0;
+
+    /** Code for the interface screen. */
+    public static final int CODE_INTERFACE = 1;
+
+    /** Code for the behaviour screen. */
+    public static final int CODE_BEHAVIOUR = 2;
+
+    /** Code for the notification screen; any value not listed above also selects it. */
+    public static final int CODE_NOTIFICATION = 3;
 
     // com.lanbelix.common.core.AppActivity.
 
@@ -36,8 +57,8 @@
 
         Intent intent = getIntent();
         // Is -1 when the extra is absent, which getFragmentFromCode sends to its default branch,
-        // the notification screen.
-        int code = intent.getIntExtra("code", -1);
+        // the notification screen, just like CODE_NOTIFICATION.
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
 
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -55,7 +76,7 @@
         super.onInitialiseView(bundle);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -76,19 +97,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Launching.
+
+    /**
+     * Builds an intent that opens the screen selected by {@code code} (one of the CODE_ constants)
+     * under a toolbar titled {@code title}.
+     */
+    public static Intent newIntent(Context context, int code, String title) {
+        Intent intent = new Intent(context, PreferenceScreenActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, String)}, with the title resolved from a string
+     * resource before it is stored, since the activity reads the title back as a string.
+     */
+    public static Intent newIntent(Context context, int code, int titleResId) {
+        return newIntent(context, code, context.getString(titleResId));
+    }
+
     // Auxiliary methods.
 
     protected Fragment getFragmentFromCode(int code) {
-         // Codes 0, 1 and 2 select the data-and-update, interface and behaviour screens, and every
-         // other value falls to the notification screen.
+         // CODE_DATA_AND_UPDATE, CODE_INTERFACE and CODE_BEHAVIOUR select their screens, and every
+         // other value, CODE_NOTIFICATION included, falls to the notification screen.
          switch (code) {
-             case 0: {
+             case CODE_DATA_AND_UPDATE: {
                  return PreferenceScreenFragmentFactory.create(PreferenceScreenFragmentFactory.TYPE_DATA_AND_UPDATE);
              }
-             case 1: {
+             case CODE_INTERFACE: {
                  return PreferenceScreenFragmentFactory.create(PreferenceScreenFragmentFactory.TYPE_INTERFACE);
              }
-             case 2: {
+             case CODE_BEHAVIOUR: {
                  return PreferenceScreenFragmentFactory.create(PreferenceScreenFragmentFactory.TYPE_BEHAVIOUR);
              }
              default: {
